The search tests only cover queries that match something. Neither the vehicle search on the dashboard nor the company search in the full list is checked for a query that matches nothing. A filter that keeps stale rows when nothing matches would go unnoticed.

Both searches are only exercised with queries that hit at least one row. In the dashboard test, "bruno" narrows the vehicles to "DEF4G56", "3" narrows them to "ABC1D23" and "Moto 3", and then the search view is iconified. In the company list, "sul" narrows nine companies to one. A filter that returns early, or keeps the previous result when the match set is empty, would pass all of these checks. An empty result is the edge case a search is most likely to get wrong, and nothing covers it today.

I want to cover that case on both screens, inside the tests that already drive each search, rather than in new test methods. Both tests already have the search view expanded and a list at hand, so each needs only one extra query step. The dashboard step goes after the "3" query, so the list changes from two rows to none. That makes waiting for an empty list meaningful, because the list was not already empty. The company step goes before "sul", so the same test then shows that a later matching query still fills the list again after it was emptied.

The two screens need different waiting. Vehicle filtering settles asynchronously, so I poll with waitUntil on rows(activity).isEmpty(). The company list is checked straight after setQuery for "sul", and I follow that pattern with an immediate laidOut(list).getChildCount() of 0. On the dashboard I also check the title for the no-match query. It should read "Busca: zzz", built the same way as "Busca: bruno", so the title follows the query even when nothing is listed. The existing closing step then brings back all three rows from an empty list instead of from two. Its comment still holds as written.

Here is what the tests expect. Today the dashboard test goes straight from ["ABC1D23", "Moto 3"] to iconifying. With the new step, "zzz" gives no rows and the title "Busca: zzz", and iconifying then gives three rows and "Veículos". In the company list, "nenhuma" gives 0 children, and "sul" then gives 1, which is the same count as before.

@@ -175,6 +175,10 @@
         assertEquals(9, laidOut(list).getChildCount());
         MenuItem search = ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         search.expandActionView();
+        // A name that no company carries empties the list instead of leaving the last rows in
+        // place, and a matching search afterwards fills it again.
+        ((SearchView) search.getActionView()).setQuery("nenhuma", true);
+        assertEquals(0, laidOut(list).getChildCount());
         ((SearchView) search.getActionView()).setQuery("sul", true);
         assertEquals(1, laidOut(list).getChildCount());
         list.getChildAt(0).performClick();
@@ -200,6 +204,11 @@
         // "3" matches both a plate containing 3 and the vehicle named "Moto 3".
         search.setQuery("3", true);
         waitUntil(() -> titles(activity).equals(Arrays.asList("ABC1D23", "Moto 3")));
+        // A query matching neither a driver nor a plate leaves no rows at all, and the title bar
+        // still shows the query.
+        search.setQuery("zzz", true);
+        waitUntil(() -> rows(activity).isEmpty());
+        assertEquals("Busca: zzz", activity.getSupportActionBar().getTitle());
 
         // Iconifying the search view closes the search, which brings back all three rows and the
         // default title.
